When the auto-save result comes back to the thank-you page, the view model shows a toast and then forgets about it. The page has no way to learn that auto-save is already set up, so it can only go on offering auto-refill as if nothing had happened. We want the page to be able to ask whether the result has arrived and to be told when it does, including when its view was not there at that moment. The toast, opening auto-refill and the bundle handling should stay as they are.

At the moment `onAutoSaveAction` does one thing: it calls `toaster.showToast(StringResources.ad_edit_auto_save)`. The `result` argument is ignored and nothing is stored. Once the toast has faded, the model holds no trace of the event, and a page that wants to react to it has nothing to read and nothing to subscribe to. `openAutoRefill` just navigates to `WalletAutoRefillScreen`, so it does not report anything either.

That matters because this page is where auto-refill is offered. The auto-save result probably comes from that same wallet screen, though the sending side still has to be checked. A user who has just finished the setup returns to a page that looks exactly as it did before. The model is the natural place to fix this, since the header comment says it is the one listening for request 203 between `onCreate` and `onDestroy`.

The smallest idea would be a bare callback fired from `onAutoSaveAction`. I don't think that is enough. While the auto-refill screen is on top, the thank-you page's view is probably detached, and that is precisely when the result is likely to arrive. A callback with no memory would then be lost. So the model needs a remembered value as well as a notification, and a page that subscribes late must receive the current value at once.

I therefore add a public `isAutoSaveDone` with a private setter, starting as false, together with one optional observer. `observeAutoSave` stores the observer and immediately calls it with the current value, and the setter calls it again when the value changes. A page can then drive its offer from one function, with no separate initial read. A reactive stream type would do the same job, but one boolean and one page do not justify bringing a new library type into this class, so a plain Kotlin function type is enough.

One observer is sufficient, because the controller factory takes a view model from a provider for each controller it builds, and a page probably has only one view at a time. Registering a second observer replaces the first, and I state that in the comment so nobody expects a list. `clearAutoSaveObserver` lets the page let go when its view goes away, and it deliberately leaves `isAutoSaveDone` alone. If clearing also reset the value, the next view would offer auto-refill again, which is the gap I am trying to close.

Take a page that subscribes, loses its view, and gets a new one after the result has arrived. Under the present lines the user sees the toast and the new view learns nothing. Under the new lines the first subscription receives false, the result sets `isAutoSaveDone` to true while no observer is registered, and the second subscription receives true straight away. If the view stays attached throughout, its observer receives false on subscribing and true when the result arrives.

A repeated result needs some thought. Today every arrival shows the toast, and I keep that, because the toast call comes first and is unconditional. The setter only notifies when the value really changes, so two results in a row give two toasts but only one call with true. That spares the page from redoing its layout or replaying an animation for news it already has. Calling the toast before setting the value also means that an observer that throws cannot swallow the confirmation the user gets today.

On destruction, `onDestroy` already calls `removeResultListener` for the same request. I clear the observer right after that, so a model that something still holds does not keep the page's view reachable through the lambda. I do not reset `isAutoSaveDone` there, since a destroyed model has no page left to inform. I also leave `openAutoRefill` unconditional: a user may well want to revisit the settings after saving them, and whether to hide the offer is the page's decision, not the model's.

For existing callers nothing changes. The controller keeps calling `setBundle(bundle)` as it does now, and a page that never registers an observer gets the same toast and nothing more. Neither new function reads the `lateinit` bundle, so subscribing is safe before `setBundle` as well as after it. The header comment describes the toast as the only reaction to the result, so I extend it to cover the remembered value and the observer. The page still has to subscribe before users see any difference.

A test should capture the listener registered with the result handler and invoke it. It should check that an early observer gets false and then true, that an observer registered after the result gets true at once, and that clearing the observer stops the calls without changing `isAutoSaveDone`. It should also send the result twice and expect two toasts but a single call with true, and confirm that `onDestroy` drops the observer.

@@ -3,8 +3,10 @@
  * screen and sends the bundle's result code and extra through the result handler. setBundle must
  * run before any click, back press or share, since all of them read the lateinit bundle, which
  * also picks the router. Between onCreate and onDestroy the model listens for request 203 and
- * shows an auto-save toast when that result arrives. Sharing and auto-refill always use the app
- * router, whatever the bundle's router flag says.
+ * shows an auto-save toast when that result arrives. It also remembers the arrival and passes it
+ * to the page's auto-save observer, so the page can stop offering auto-refill. The observer may
+ * come and go with the view, while the remembered value lasts as long as the model. Sharing and
+ * auto-refill always use the app router, whatever the bundle's router flag says.
  */
 package thankyou
 
@@ -37,6 +39,23 @@
     private lateinit var bundle: ThankYouPageBundle
 
     /**
+     * At most one observer, null while the page has no view that wants updates.
+     */
+    private var autoSaveObserver: ((Boolean) -> Unit)? = null
+
+    /**
+     * True once the auto-save result has arrived, and never false again after that. A repeated
+     * result does not notify the observer a second time.
+     */
+    var isAutoSaveDone: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                autoSaveObserver?.invoke(value)
+            }
+        }
+
+    /**
      * Evaluated on each access, so it follows whichever bundle is currently set.
      */
     private val currentRouter: BaseAppRouter
@@ -44,6 +63,23 @@
 
     fun setBundle(bundle: ThankYouPageBundle) {
         this.bundle = bundle
+    }
+
+    /**
+     * Calls [observer] at once with the current [isAutoSaveDone] and again when it changes, so a
+     * view created after the result arrived still learns about it. Replaces any earlier observer.
+     */
+    fun observeAutoSave(observer: (Boolean) -> Unit) {
+        autoSaveObserver = observer
+        observer(isAutoSaveDone)
+    }
+
+    /**
+     * Stops the updates, for example when the page's view goes away. [isAutoSaveDone] is kept, so
+     * the next observer starts from the right value.
+     */
+    fun clearAutoSaveObserver() {
+        autoSaveObserver = null
     }
 
     fun openAutoRefill() {
@@ -56,12 +92,16 @@
     }
 
     private fun onAutoSaveAction(result: Any) {
+        // The toast is shown for every result, the observer only hears about the first one.
         toaster.showToast(StringResources.ad_edit_auto_save)
+        isAutoSaveDone = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
         screenResultHandler.removeResultListener(REQUEST_AUTO_SAVE_DEALS)
+        // The observer may hold the page's view, so it must not outlive the page.
+        clearAutoSaveObserver()
     }
 
     fun onBackPressed() {
